Text wrapping can still produce lines wider than the width it is given. A single word longer than the width, such as a long name, number or URL-like token in quest text, is left whole on its own line and spills past the panel edge. A trailing space that does not fit also pushes an empty line onto the end of the paragraph. Wrapped text should always fit the requested width. Over-long words should be split across lines, and stray spaces should never create blank lines. The only exception is a single character that is itself too wide.

The wrapper splits each paragraph at spaces and grows a StringBuffer one word at a time. For each word it builds `tried`, which is the current line plus a space plus the word, or just the word when the line is empty. When the line already has text and `tried` measures wider than `width`, the current line is flushed and the word starts a new line. Otherwise `tried` becomes the line. The check `line.length() > 0` exists so that a word always lands somewhere. But it also means a word that is wider than `width` on its own is accepted as is. The comments say this openly: the javadoc says a longer word stands alone, and the in-loop comment says such a word "is placed alone".

That is the first weakness. The header comment promises that wrap's lines fit what drawString draws, but that holds only as long as no word is too wide. The quest reward text is wrapped to 100 pixels. With the small system font, a long token can easily exceed that, and the caller has no way to notice, because it just draws each returned line.

The second weakness is in the trailing-space pass. The loop runs while `from <= paragraph.length()`, so a trailing space leads to one last pass with an empty `word`. Then `tried` is the line plus a single space. If that still fits, the line keeps its space, which is the documented "ab " case. If it does not fit, the current code treats the empty word like any other. It flushes the line and starts a new, empty one, and the paragraph then adds that empty line at its end. A doubled space in the middle of a paragraph behaves the same way: the line is flushed early and the space is lost anyway.

A worked example makes both concrete. Assume every character, spaces included, is 6 pixels wide. With width 42, "one two " gives ["one two", ""] today, because "one two" is 42 and fits, but "one two " is 48. After the change it gives ["one two"]. With width 20, "abcdefgh" (48 pixels) gives ["abcdefgh"] today. After the change it gives ["abc", "def", "gh"], since three characters at 18 pixels are the longest prefix that fits.

For the long-word case, I want a small private helper that takes a word and the target `Vector`. It adds every full-width piece of the word as its own line and returns the remainder, which fits and so starts the current line. It is called in both branches of the existing decision. In the "moves down" branch, the word goes alone onto a fresh line, so it is broken there. In the other branch, `tried` is wider than `width` only when the line was empty, because otherwise the condition would have been true. So breaking `tried` there handles a long word at the start of a paragraph without touching lines that already fit. Words that fit come back unchanged, so ordinary text wraps exactly as before.

The piece length is found by a second helper. It returns the longest prefix that fits, using `Font.substringWidth`. That belongs to the same MIDP `Font` the class already holds, so no new dependency is needed. I use a binary search over the prefix length, because prefix widths grow with length and a linear scan would measure long tokens many times. The search starts at 1, so every piece holds at least one character. This matters for termination: when `width` is smaller than one glyph, or even negative, the loop still makes progress.

The breaking loop runs only while the word has more than one character and is still too wide. So a single character that is wider than `width` stays as it is. That is the one remaining case where a line can exceed the width, and there is nothing sensible to do about it. It also stops an empty string from ever reaching `substring(0, 1)`. When the search runs, the whole word is known to be too wide, so the prefix it returns is shorter than the word. The remainder is therefore never empty, and it correctly becomes the start of the next line.

I considered the alternative the loop itself suggests: remove the `line.length() > 0` guard and let a word move down even from an empty line. That would just push an empty line and then place the same oversized word again, so it fixes nothing. I also considered breaking long words before the loop, by pre-splitting the paragraph. But whether a piece fits depends on what shares the line with it, so the split has to happen where the line is assembled.

For the empty word, the fix is to do nothing when it does not fit. The line keeps its text without the extra space, and no new line is started. A space therefore never produces a line of its own, and "ab " still keeps its space when it fits, as the comment promises. A side effect is that a doubled space that does not fit no longer forces an early break. In "a  b", the space is dropped and "b" is then tried on the same line as "a". It joins that line if "a b" fits, where before it always started a new one. That is closer to what the text means and never makes a line wider.

The comments have to follow. The header's claim that lines fit what drawString draws becomes true, apart from the single-character exception, which I spell out. The javadoc no longer says a longer word stands alone. The in-loop comment loses "placed alone", keeps the "one two three" example, and explains the dropped space. The trailing-space comment gains the "drops it if not" half. The paragraph comment about each paragraph adding its last line, even when empty, is still accurate. An empty paragraph still gives one empty line, and null text still behaves like empty text.

Nothing outside `wrap` changes. `drawString`, `stringWidth`, the shared instances and their colours all stay as they are. Callers that pass normal text get identical lines. Only text containing an over-wide word, or a space that does not fit, gets different results, and in both cases the old result broke the width the caller asked for.

Tests should pin down several cases against a font whose widths are known. A word two or three times the width splits into maximal prefixes and a shorter tail. A long word after a short one first flushes the short line. A trailing space that fits is kept, and one that does not fit adds no empty line. A one-character word wider than the width comes back alone. A width of zero or below still terminates with one character per line. "a\n\nb" still gives three lines with an empty middle one.

@@ -2,7 +2,8 @@
  * Pairs one Font with one colour. The shared instances are built in initStatics when the class
  * loads, after registering number 40 with Static. drawString sets both font and colour on the
  * Graphics before every call, so callers need not set them, and later drawing keeps them. wrap
- * measures with the same font, so its lines fit what drawString draws.
+ * measures with the same font, so its lines fit what drawString draws; only a single character
+ * wider than the width can still stick out.
  */
 package unnamed;
 
@@ -69,7 +70,10 @@
         return font.stringWidth(text);
     }
 
-    /** Splits at new lines, then at spaces so each line fits width; a longer word stands alone. */
+    /**
+     * Splits at new lines, then at spaces so each line fits width; a word wider than width is cut
+     * into pieces that fit, each holding at least one character.
+     */
     public final String[] wrap(String text, int width) {
         Vector lines = new Vector();
         // Null text wraps like empty text and gives one empty line.
@@ -83,21 +87,28 @@
             StringBuffer line = new StringBuffer();
             int from = 0;
             // A trailing space leaves from equal to the length, so '<=' runs one more pass with an
-            // empty word; "ab " keeps its space if it fits.
+            // empty word; "ab " keeps its space if it fits and drops it if not, so a space never
+            // starts a line of its own.
             while (from <= paragraph.length()) {
                 int space = paragraph.indexOf(' ', from);
                 String word = space < 0 ? paragraph.substring(from) : paragraph.substring(from, space);
                 String tried = line.length() == 0 ? word : line.toString() + " " + word;
-                // A word moves down only when the line already has text, so a word wider than
-                // width is placed alone. With "one two three" where only "one two" fits, the
-                // result is "one two" and "three".
+                // A word moves down only when the line already has text. With "one two three"
+                // where only "one two" fits, the result is "one two" and "three". An empty word,
+                // from a trailing or doubled space, never moves down: its space is dropped instead.
                 if (line.length() > 0 && font.stringWidth(tried) > width) {
-                    lines.addElement(line.toString());
-                    line.setLength(0);
-                    line.append(word);
+                    if (word.length() > 0) {
+                        lines.addElement(line.toString());
+                        line.setLength(0);
+                        // A word wider than width is cut into pieces; all but the last become
+                        // lines of their own and the last starts the new line.
+                        line.append(breakWord(word, width, lines));
+                    }
                 } else {
                     line.setLength(0);
-                    line.append(tried);
+                    // tried is wider than width only when the line was empty and the word alone
+                    // does not fit, so this breaks long words at the start of a line.
+                    line.append(breakWord(tried, width, lines));
                 }
                 if (space < 0) {
                     break;
@@ -116,4 +127,33 @@
         lines.copyInto(result);
         return result;
     }
+
+    /**
+     * Adds to lines every piece of word that fills a line and returns the rest, which fits width;
+     * a word that fits comes back as it is. A single character is never cut, even if too wide.
+     */
+    private String breakWord(String word, int width, Vector lines) {
+        while (word.length() > 1 && font.stringWidth(word) > width) {
+            int cut = fitLength(word, width);
+            lines.addElement(word.substring(0, cut));
+            word = word.substring(cut);
+        }
+        return word;
+    }
+
+    /** Returns how many leading characters of text fit in width, but at least one. */
+    private int fitLength(String text, int width) {
+        int low = 1;
+        int high = text.length();
+        // Prefix widths grow with their length, so search for the longest prefix that fits.
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (font.substringWidth(text, 0, mid) <= width) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
 }
